Tapping "check for update" on the about screen gives no feedback unless a newer version exists. When the app is already current, or the check times out, nothing appears at all, so the row looks broken. Users should be told that they already have the latest version, or that the check failed and should be retried. The update dialog should still appear when a new version exists.

When `R.id.ll_check_update` is clicked, `onClick` only calls `UmengUpdateAgent.forceUpdate(this)` and breaks. The agent reports its outcome through an update listener. With no listener set, the only visible effect is the agent's own dialog, which it shows only when a newer version is available. Two other outcomes matter here. If the server says the installed version is current, the status is `UpdateStatus.No`. If the request fails, it is `UpdateStatus.Timeout`. In both cases the screen stays exactly as it was. The user tapped a row labelled as an update check and cannot tell whether anything happened.

My fix is to register a `UmengUpdateListener` just before `forceUpdate` and show a short toast for the No and Timeout statuses. I leave the Yes case alone. The agent's automatic popup is probably still enabled, since nothing here turns it off, so it keeps showing the update dialog as it does now. Taking over that dialog by hand would change behaviour the task wants kept. NoneWifi should not arise from `forceUpdate`, which is meant to bypass the wifi-only restriction. Quietly ignoring it keeps the switch honest without inventing a message.

The listener on the agent is static and global. Other parts of the program probably run their own silent update checks, for example at startup. If my listener stayed registered, a later background check could pop up "already the latest version" on some unrelated screen. It would also keep this activity reachable. So the callback first clears the listener with `setUpdateListener(null)`, and only then decides what to show. The toast uses `getApplicationContext()`, so it is still safe if the user has left the about screen before a slow check returns. Tapping the row twice simply re-registers the same kind of listener. Whichever callback arrives first clears it, and at worst the second result is silent, which is no worse than today.

The message texts are plain literals inside the toast calls. That keeps the fix within this class, since I cannot add string resources from here. They can be moved into resources later without changing behaviour. The change needs new imports for `Toast`, `UmengUpdateListener`, `UpdateResponse` and `UpdateStatus`. Nothing else in the activity changes: the other three rows, the version text and the activity registration in `onCreate` stay as they are.

Two examples. With the installed version equal to the server's, the callback arrives with status No. Today the user sees nothing. Afterwards a short "already the latest version" toast appears and the listener is cleared. With the network down, status Timeout comes back. Today that is also silent. Afterwards the user is told the check timed out and to try again. When a newer version exists, status is Yes and the agent's dialog appears exactly as before. A test should drive the listener with each status. It should assert one toast for No and one for Timeout, none for Yes, and that the agent's listener is null after any callback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellania.CTApplication;
 import com.bellania.R;
@@ -17,6 +18,9 @@
 import com.bellania.view.activity.common.GuideActivity;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,26 @@
         // Ids other than the four rows wired up in findViews fall through and do nothing.
         switch (view.getId()) {
             case R.id.ll_check_update:
+                // The agent only pops up a dialog when a newer version exists, so report the
+                // "already latest" and timeout results here. The listener is global on the agent
+                // and is cleared on the first result so later silent checks stay silent.
+                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+                    @Override
+                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        UmengUpdateAgent.setUpdateListener(null);
+                        switch (updateStatus) {
+                            case UpdateStatus.No:
+                                Toast.makeText(getApplicationContext(), "Already the latest version",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            case UpdateStatus.Timeout:
+                                Toast.makeText(getApplicationContext(),
+                                        "Update check timed out, please try again later",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                        }
+                    }
+                });
                 UmengUpdateAgent.forceUpdate(this);
                 break;
             case R.id.ll_guide:
